The found screen takes everything it knows (entry type, tag id, title) from the sticky IntentEvent and keeps nothing of its own. If the app is restored after the process has gone, the sticky event is gone too. The screen then falls back to entry type 0, with an empty title, no list and a tag id of -1. Even a simple rotation throws away the list fragment and rebuilds it. The screen should survive recreation: keep its entry, title, follow state and last category, and keep the list that was showing.

Today the screen's identity lives only in the sticky event. `initViews` reads `mFromType`, `mTagId` and the title from the event when it exists. When it does not, the fields keep their defaults: 0 for the type, -1 for the tag id, and an empty string for the local `title`. `onCreate` ignores its `savedInstanceState` apart from handing it to super. No `onSaveInstanceState` exists, so nothing about the current entry is kept anywhere the system can give back.

The sticky store of the event bus lives in memory. After the process is killed in the background and the user returns, `getStickyEvent` returns null. `mFromType` stays 0, which the field comment already says leads to the toggling title and no fragment replacement. Take an entry of type 3 for tag 42 titled "Asthma". After such a restart the screen shows an empty title with the category arrow, as if it were a category browser. A tap on follow posts `tag_id` "-1". On finish `sendMessageToPersonal` posts nothing, because `mFromType` is no longer 3.

Rotation has a second, milder problem. `initViews` runs again from `onCreate` and calls `ViewBean.replaceFragment` for every type from 1 to 5. The fragment the system has just put back is thrown away, and the list loads again from the start. The follow state also lives only in `mIsAttention`, and the right button exists only after `refreshRightButton` has been called. It is probably called by the list through the refresher stored in the event's object slot 0. Until the list reports again, the recreated screen has no right button at all.

So I want the activity to save its own entry values and use them when the event cannot supply them. The values are the type, the tag id, the title, `mIsAttention`, `mLastGroupId` and `mLastDeptId`. It should also remember whether the right button had been shown. The title is currently only a local in `initViews`, so it needs a field, `mTitle`. Whether the button was shown needs a boolean that `refreshRightButton` sets. Saving `mIsAttention` alone would not say whether the button should exist: false is also the value before any report arrives.

One alternative is to re-post a sticky event from saved state, so that the rest of the code keeps reading from the bus. That would mean building an IntentEvent with setters this file does not use anywhere, and it would replace a store other screens may read. Restoring into the activity's own fields is narrower. The event stays the primary source whenever it exists, and the bundle fills in only what the bus has lost. That keeps the order of precedence unchanged for every launch that works today.

`restoreState` returns true only when the bundle holds the type key. That way a bundle saved by something else, or none at all, leaves every field at its default, exactly as now. It reads the tag id and both category ids with -1 as the default, matching the field initialisers. A null title becomes an empty string, matching the fallback `initViews` uses today.

`initViews` gains a `restored` flag. `onCreate` passes the result of `restoreState`, and `onNewIntent` passes false. A new intent is a new entry and must still rebuild the list as it does now. Inside, the event branch keeps doing what it did, and it also stores the title in `mTitle` so the next save sees it. When there is no event and the state was restored, the title comes from `mTitle`. When there is neither, the title stays the empty string, as today. I deliberately keep that last case exact rather than reusing a stale `mTitle` from an earlier entry.

For the fragment, a restored screen skips `replaceFragment`. The fragment manager puts back the fragment that was in `R.id.listview_layout` during super's `onCreate`, probably with its list state. Replacing it is what loses the position today. When the restored type is outside 1 to 5, `fragmentClass` is null as before and nothing changes.

After that, if the state was restored and the button had been shown, `refreshRightButton(mIsAttention)` runs. This happens after `mIsChildList` has been recomputed from the restored type, so the unfollow/follow choice follows the same rule as before. The list may still call the refresher later, and that simply sets the button again with fresh data.

Rotation while the event still exists takes the event branch. The type, tag id and title from the event are normally the same as the saved ones. The difference is that the fragment is kept and the right button reappears immediately. In the earlier example after a process restart, the bundle gives type 3, tag 42 and "Asthma". The title is plain, `mIsChildList` is true, and the restored list fragment stays. If the tag was followed, the button shows unfollow, and a tap on it sends `tag_id` "42" to the delete endpoint. Finishing posts a FoundDetailEvent with true again.

The field comments on `mTagId`, `mFromType` and the category ids say these values come only from the event or from `startNewOne`. Those comments become false and need to mention the saved state. The header comment should also say that the screen survives recreation. Nothing outside the class calls `initViews`, and `refreshRightButton`, `changeAttentionStatus`, `startNewOne` and `attachSelectItem` keep their signatures. The event handler, the refresher and the right-button listener therefore behave as they do today.

Some edge cases remain. If the category panel was open during recreation, `mFoundCategoryFragment` is not restored by this work; that stays as it is. The saved keys are private to this activity and stored only in the instance bundle, so no server data or stored format is affected. A saved title may be null if the event carried none; `putString` accepts null and restore turns it into an empty string.

A test should recreate the activity from a bundle saved for type 3, tag 42 and a followed state, with no sticky event present. It should check the plain title and a right button reading unfollow, and that a follow tap posts `tag_id` 42. It should check that finishing posts the FoundDetailEvent with true. A second case should check that recreation does not replace the list fragment, while `onNewIntent` still does. A third should check that a cold start without event or bundle still lands on type 0 with an empty title.

@@ -4,7 +4,9 @@
  * fragment. Types 1, 3, 4 and 5 are final lists with a plain title; any other type gets a title
  * that opens or closes the category panel. The right button follows or unfollows one tag, and
  * selected items can be followed in one batch request. When opened from type 3, finishing posts a
- * FoundDetailEvent with the last attention state.
+ * FoundDetailEvent with the last attention state. The entry values, the attention state and the
+ * last category ids are kept across recreation, so a screen rebuilt without the sticky event keeps
+ * its title and list, and a recreated screen keeps the fragment the system restores.
  */
 package com.baidu.dsocial.ui.activity;
 
@@ -40,43 +42,99 @@
     public static final int JOB_START_NEW_ONE = 0;
     public static final int JOB_ATTACH_SELECT_ITEM = 1;
 
+    private static final String STATE_FROM_TYPE = "found_state_from_type";
+    private static final String STATE_TAG_ID = "found_state_tag_id";
+    private static final String STATE_TITLE = "found_state_title";
+    private static final String STATE_IS_ATTENTION = "found_state_is_attention";
+    private static final String STATE_RIGHT_BUTTON_SHOWN = "found_state_right_button_shown";
+    private static final String STATE_LAST_GROUP_ID = "found_state_last_group_id";
+    private static final String STATE_LAST_DEPT_ID = "found_state_last_dept_id";
+
     boolean mShowBatchOk;
     FoundCategoryFragment mFoundCategoryFragment;
     boolean mIsChildList; // 是否是最终的单独疾病
     boolean mIsAttention;
     IntervalTimer mTimeChecker = new IntervalTimer(600L);
     /**
-     * -1 until startNewOne stores real ids.
+     * -1 until startNewOne stores real ids; both are kept across recreation.
      */
     int mLastGroupId = -1;
     int mLastDeptId = -1;
     /**
-     * Stays -1 until the event supplies int slot 1; changeAttentionStatus sends it as a string.
+     * Stays -1 until the event supplies int slot 1 or the saved state supplies it;
+     * changeAttentionStatus sends it as a string.
      */
     int mTagId = -1;
     ArrayFunction mFoundJob = new FoundEventHandler(this);
     /**
-     * Stays 0 without an event, which shows the toggling title and replaces no fragment.
+     * Stays 0 without an event or saved state, which shows the toggling title and replaces no
+     * fragment.
      */
     private int mFromType;
+    /**
+     * Title of the current entry, kept so it can be saved and shown again after recreation.
+     */
+    private String mTitle = "";
+    /**
+     * Whether refreshRightButton has run, so a recreated screen shows the same right button before
+     * the list reports the attention state again.
+     */
+    private boolean mRightButtonShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_found_list);
-        initViews();
+        boolean restored = restoreState(savedInstanceState);
+        initViews(restored);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        initViews();
+        // A new entry always rebuilds the list.
+        initViews(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_TYPE, mFromType);
+        outState.putInt(STATE_TAG_ID, mTagId);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_IS_ATTENTION, mIsAttention);
+        outState.putBoolean(STATE_RIGHT_BUTTON_SHOWN, mRightButtonShown);
+        outState.putInt(STATE_LAST_GROUP_ID, mLastGroupId);
+        outState.putInt(STATE_LAST_DEPT_ID, mLastDeptId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when there is nothing to restore,
+     * leaving every field at its default.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM_TYPE)) {
+            return false;
+        }
+
+        mFromType = savedInstanceState.getInt(STATE_FROM_TYPE);
+        mTagId = savedInstanceState.getInt(STATE_TAG_ID, -1);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        mTitle = title == null ? "" : title;
+        mIsAttention = savedInstanceState.getBoolean(STATE_IS_ATTENTION);
+        mRightButtonShown = savedInstanceState.getBoolean(STATE_RIGHT_BUTTON_SHOWN);
+        mLastGroupId = savedInstanceState.getInt(STATE_LAST_GROUP_ID, -1);
+        mLastDeptId = savedInstanceState.getInt(STATE_LAST_DEPT_ID, -1);
+        return true;
     }
 
     /**
      * 根据来源入口初始化标题和列表.
-     */
-    private void initViews() {
+     *
+     * @param restored true when the fields were just read back from saved state; the fragment the
+     *                 system restores is then kept instead of being replaced
+     */
+    private void initViews(boolean restored) {
         // getStickyEvent leaves the event in place. The FoundRightButtonRefresher stored in object
         // slot 0 reaches whoever reads it next.
         IntentEvent event = EventBus.getDefault().getStickyEvent(IntentEvent.class);
@@ -86,9 +144,13 @@
             mFromType = event.getInt(0);
             mTagId = event.getInt(1);
             title = event.getString(0);
+            mTitle = title;
             // The refresher is stored in object slot 0 of the event, which getStickyEvent leaves
             // in the store.
             event.putObject(0, new FoundRightButtonRefresher(this));
+        } else if (restored) {
+            // Without the sticky event, the entry comes from the saved state read in onCreate.
+            title = mTitle;
         }
 
         // 刷新界面
@@ -125,8 +187,16 @@
                 break;
         }
 
-        if (fragmentClass != null) {
+        // After recreation the system has already put back the fragment that was showing, so
+        // replacing it would throw away its list.
+        if (fragmentClass != null && !restored) {
             ViewBean.replaceFragment(this, R.id.listview_layout, fragmentClass, null, null);
+        }
+
+        // The list may not report the attention state again after recreation, so the right button
+        // it last produced is shown from the saved state.
+        if (restored && mRightButtonShown) {
+            refreshRightButton(mIsAttention);
         }
     }
 
@@ -144,6 +214,7 @@
         // Unfollow shows only for a child list that is followed; every other case shows follow.
         final int resId = mIsChildList && isAttention ? R.string.unfollow : R.string.follow;
         mIsAttention = isAttention;
+        mRightButtonShown = true;
         setRightButton(TYPE_BUTTON, resId, new FoundRightButtonListener(this));
     }
 
